For nonzero kinds, when colorValue is set, the content is used only for the surrounding node. The o0.e_2.b call inside that node always receives null, so a caller has no way to give the inner element a modifier of its own.

Let callers optionally supply one when they build ContentWrapperLambda. It should reach the inner call for every nonzero kind, including when colorValue holds the fixed "not set" constant, and the content must still be applied. Supplying it for kind 0, which cannot use it, should fail at construction. Existing callers must see no difference.

For nonzero kinds, the body has two shapes. If colorValue differs from 9205357640488583168L, it opens group 1828881000, builds q from the content and the two l3.g_2 parts of colorValue, and emits a node with o0.e_2.b(0, 1, composer, null) inside it. Otherwise it opens group 1829217412 and calls o0.e_2.b(0, 0, composer, content as r1.q_2) directly. In the first shape the content is consumed by q, and the inner call has a literal null in its last position. That literal is the whole limitation: the constructor takes only one content value, and nothing else can reach the inner call.

I add a fourth constructor parameter, innerContent, typed r1.q_2? with a default of null. It comes last, so Kotlin code that passes the existing three arguments still compiles and means the same thing. I type it precisely instead of copying the Any used for content. The content is Any because its type depends on kind, whereas innerContent only ever goes where an r1.q_2 is already passed.

The awkward case is innerContent together with the fixed constant in colorValue. The direct shape has one o0.e_2.b call and one place for a modifier, and content already occupies it. Replacing content with innerContent would silently lose the content, and ignoring innerContent would make the option depend on an unrelated value. Merging the two into one modifier would need an operation that these lines do not use. The node shape already has room for both, so I take it whenever colorValue is set or innerContent is given. In the new combination q is simply the content, because the constant should not be split into parts as if it were a real value.

The second argument of o0.e_2.b has to follow the last one. The two existing calls pair 1 with null and 0 with a real value, so the 1 probably marks the last argument as omitted. If I passed innerContent but left the 1 in place, the value would probably be discarded. I therefore derive that argument from whether innerContent is null, which reproduces both existing pairings and needs no second call site.

Some concrete inputs show the effect. With kind 1, colorValue 0L and no innerContent, the present code opens group 1828881000, passes mask 12 when building q, and calls o0.e_2.b(0, 1, composer, null); the new code does exactly the same. With kind 1, the fixed constant and no innerContent, both versions open group 1829217412 and pass the content directly. With kind 1, the fixed constant and an innerContent, a request that cannot be expressed today, the new code opens group 1828881000, uses the content as q, and calls o0.e_2.b(0, 0, composer, innerContent).

Kind 0 casts its content to n1.b_2 and has no use for an r1.q_2 modifier. Dropping the new value there would hide a caller's mistake, so an init block rejects the combination with require. That throws IllegalArgumentException at construction, where the wrong argument is supplied, and not later during composition. Since the default is null, no existing construction can trigger it.

Composition state deserves some thought. Both node cases share group 1828881000 because they emit the same structure, with only the modifiers differing. When colorValue is set, giving or removing innerContent therefore keeps the group key. When colorValue holds the constant, the same change switches between the two keys, so state held below the group is probably discarded, just as when colorValue itself changes to or from the constant. A creation site that remembers the lambda would also need to include innerContent among its keys.

Tests should pin down all four combinations for a nonzero kind: colorValue set or equal to the constant, each with and without innerContent. They should check the group key, the modifier on the node, and the last two varying arguments of the inner call. One more test should confirm that kind 0 with an innerContent throws, while kind 0 without one still constructs. The header comment also has to describe the wider condition, since it currently ties the node to colorValue alone.

@@ -1,8 +1,10 @@
 /*
  * Composable body whose branch is picked by kind, with content cast to r1.q_2 for nonzero kinds
- * and to n1.b_2 for kind 0. For nonzero kinds, when colorValue differs from a fixed constant, it
- * opens a group keyed 1828881000, derives a modifier from colorValue's two l3.g_2 parts and emits
- * a node. Otherwise it opens a group keyed 1829217412 and calls o0.e_2.b with the content. Kind 0
+ * and to n1.b_2 for kind 0. For nonzero kinds, when colorValue differs from a fixed constant or
+ * innerContent is given, it opens a group keyed 1828881000 and emits a node around an o0.e_2.b
+ * call that receives innerContent. The node's modifier is derived from colorValue's two l3.g_2
+ * parts, or is the content itself when colorValue equals the constant. Otherwise it opens a group
+ * keyed 1829217412 and calls o0.e_2.b with the content. Kind 0 rejects innerContent; it
  * wraps the content in t1_2 through n1.g_2.b and hands it, with yf.a's value and colorValue, to
  * c1.z_2.b.
  */
@@ -13,8 +15,16 @@
 internal class ContentWrapperLambda(
     private val kind: Int,
     private val colorValue: Long,
-    private val content: Any
+    private val content: Any,
+    // Optional modifier for the o0.e_2.b call inside the node; only nonzero kinds accept it.
+    private val innerContent: r1.q_2? = null
 ) : Function2<f1.p_2, Int, Unit> {
+
+    init {
+        require(kind != 0 || innerContent == null) {
+            "innerContent is only supported for nonzero kinds"
+        }
+    }
 
     override fun invoke(composer: f1.p_2, changed: Int) {
         // Both kinds check the same skip test first: low two bits of changed equal to 2 with
@@ -25,17 +35,25 @@
                 return
             }
 
-            if (colorValue != 9205357640488583168L) {
+            val hasColorValue = colorValue != 9205357640488583168L
+
+            // innerContent needs the node as well, because content already takes the only modifier
+            // of the direct call.
+            if (hasColorValue || innerContent != null) {
                 composer.W(1828881000)
 
-                val q = androidx.compose.foundation.layout.d_2.n(
-                    content as r1.q_2,
-                    l3.g_2.b(colorValue),
-                    l3.g_2.a(colorValue),
-                    0.0f,
-                    0.0f,
-                    12
-                )
+                val q = if (hasColorValue) {
+                    androidx.compose.foundation.layout.d_2.n(
+                        content as r1.q_2,
+                        l3.g_2.b(colorValue),
+                        l3.g_2.a(colorValue),
+                        0.0f,
+                        0.0f,
+                        12
+                    )
+                } else {
+                    content as r1.q_2
+                }
 
                 val h0 = g0.n_2.e(r1.b_2.b, false)
 
@@ -70,13 +88,16 @@
 
                 f1.d_2.Y(q2.j_2.d, composer, q1)
 
-                o0.e_2.b(0, 1, composer, null)
+                // The second argument is 1 with a null modifier and 0 with a real one.
+                val innerFlag = if (innerContent == null) 1 else 0
+                o0.e_2.b(0, innerFlag, composer, innerContent)
 
                 // This branch closes with p(true) then p(false), while the other branch closes
                 // with p(false) alone.
                 composer.p(true)
                 composer.p(false)
             } else {
+                // Only content is left to apply here, so it goes straight to the call.
                 composer.W(1829217412)
                 o0.e_2.b(0, 0, composer, content as r1.q_2)
                 composer.p(false)
